The action handling for virtual children is hard to follow and easy to break. Keyboard and accessibility focus actions are recognised through four nested `if` tests on bare numbers (1, 2, 64, 128). The accessibility-focus request repeats the clearing sequence inline instead of sharing it with the clear action. Event types, the host id and the focus type are also written as raw numbers.

The handling should read as one flat dispatch over the platform's named actions, with accessibility focus set and cleared in one place. Every action, return value and event sent must stay exactly as it is today.

Today `performActionForVirtualView` first sends id -1 to the host view's own `performAccessibilityAction`. Everything else goes through a chain of nested negative tests: `action != 1`, then `!= 2`, then `!= 64`, then `!= 128`, and the innermost branch falls through to `host.onPerformActionForVirtualView`. The handlers for actions 1 and 2 sit at the very bottom of the method, below the code for 64 and 128. The order on the page is therefore the reverse of the order the tests are written in. Anyone adding or checking an action has to count braces to see which `return` belongs to which number.

The numbers are the framework's own values. 1 and 2 are `AccessibilityNodeInfo.ACTION_FOCUS` and `ACTION_CLEAR_FOCUS`, and 64 and 128 are `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. 32768 and 65536 are `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. The 2 in `findFocus` is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, and -1 for the host is `View.NO_ID`. All of these are compile-time constants, so they can serve as `case` labels. I only need to import `AccessibilityEvent`; `AccessibilityNodeInfo` and `View` are already imported.

The second weakness is duplication. The branch for 128 checks that the id holds accessibility focus, resets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates the host and sends the cleared event. The branch for 64 does the same three steps by hand for the previously focused child before it focuses the new one. The two copies even reach the view differently: one calls `main.invalidate()`, the other `host.hostView.invalidate()`. These are the same object because `main` is read from `host.hostView`, but the difference hides that fact.

I will give accessibility focus two private methods in this class. `clearAccessibilityFocus(id)` returns false unless `id` is the focused one. Otherwise it resets the field, invalidates `host.hostView`, sends the cleared event and returns true. `requestAccessibilityFocus(id)` keeps the touch-exploration gate and the "already focused" check. When some other child is focused, it calls `clearAccessibilityFocus` on that child and then focuses the new one. Inside the request the old id always matches `accessibilityFocusedId`, so the clear takes its true path every time. Its effects are exactly the three inline steps they replace, in the same order. The no-focus sentinel gets a private constant, `INVALID_ID`, equal to `Integer.MIN_VALUE`. The header comment stays true because the constant is still that value.

The dispatch becomes a `switch` on `action`. `ACTION_FOCUS` and `ACTION_CLEAR_FOCUS` go to `host.requestKeyboardFocus` and `host.clearKeyboardFocus`, as today. The two accessibility actions go to the new methods, and `default` hands off to `host.onPerformActionForVirtualView`. The host-view test stays ahead of the switch, unchanged except that it compares against `View.NO_ID`. The `WeakHashMap viewMap = ViewAccessibility.viewMap;` read stays where it is; I am not touching it just because it looks unused.

I considered putting keyboard focus into this class as well. The keyboard handlers already live on `TouchExplorationHelper`, and other code probably reaches them directly, so they stay there. Accessibility focus state is also a field on the helper. Moving those two routines into the helper would be tidier in principle, but it means changing a type this file only consumes. Keeping them here confines the rework to this file and leaves the helper's surface alone.

For `findFocus`, the only change is to compare `focusType` with `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY` and the id with `INVALID_ID`. Any focus type other than 2 still reads `keyboardFocusedId`, and a missing focus still returns null.

Example one: child 5 holds accessibility focus, touch exploration is on, and action 64 arrives for id 3. Today the 64 branch sets the field to `Integer.MIN_VALUE`, invalidates, and sends 65536 for 5. It then sets the field to 3, invalidates, sends 32768 for 3 and returns true. Under the new code, `requestAccessibilityFocus(3)` sees focused id 5, which is not `INVALID_ID`. `clearAccessibilityFocus(5)` matches and performs the same reset, invalidation and 65536 event for 5. The request then sets 3, invalidates, sends 32768 for 3 and returns true. The events and their order are identical.

Example two: action 128 arrives for id 3 while 5 is focused. Both versions compare `accessibilityFocusedId` (5) with 3, find them different, send nothing and return false. Action 64 for id 5 in the same state returns false in both versions, because the id is already focused. If the accessibility manager is disabled, or touch exploration is off, action 64 returns false before reading the focus field, both now and after. One quirk stays as it is: action 128 with id `Integer.MIN_VALUE`, when nothing is focused, still matches and sends a cleared event for that id. I am preserving it rather than changing behaviour in a restructuring task.

The existing test builds a `ScreenAccessibilityNodeProvider` around this class, so it exercises these paths through the provider. A test should pin down three things. First, the event sequence when focus moves between two children: cleared for the old id, then focused for the new, with a true result. Second, the false results for an already-focused id, for clearing a child that is not focused, and for a disabled touch-exploration state. Third, that an unrecognised action such as 16 still reaches `onPerformActionForVirtualView`, and that `findFocus(FOCUS_ACCESSIBILITY)` returns the focused child's node, or null once focus has been cleared.

@@ -7,12 +7,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.WeakHashMap;
 
 public final class VirtualViewAccessibilityHelper extends AccessibilityProviderBase {
+    // Id meaning that no virtual child holds the focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final TouchExplorationHelper host;
 
     public VirtualViewAccessibilityHelper(TouchExplorationHelper host) {
@@ -24,51 +28,25 @@
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
         TouchExplorationHelper host = this.host;
         View main = host.hostView;
-        // Id -1 is the host view itself, so its action goes straight to that view.
-        if (virtualViewId == -1) {
+        // The host view itself (View.NO_ID) gets its action directly.
+        if (virtualViewId == View.NO_ID) {
             WeakHashMap viewMap = ViewAccessibility.viewMap;
             return main.performAccessibilityAction(action, bundle);
         }
-        // Actions 1 and 2 set and clear keyboard focus, and 64 and 128 set and clear accessibility
-        // focus; any other action goes to the helper.
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 64) {
-                    if (action != 128) {
-                        return host.onPerformActionForVirtualView(virtualViewId, action);
-                    }
-                    if (host.accessibilityFocusedId == virtualViewId) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        main.invalidate();
-                        host.sendEventForVirtualView(virtualViewId, 65536);
-                        return true;
-                    }
-                    return false;
-                }
-                AccessibilityManager accessibilityManager = host.accessibilityManager;
-                // Accessibility focus is given only while touch exploration is on. Moving it first
-                // clears the old child with a focus-cleared event (65536), then sends the new
-                // child a focused event (32768), redrawing the host each time.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                    return false;
-                }
-                int focusedId = host.accessibilityFocusedId;
-                if (focusedId == virtualViewId) {
-                    return false;
-                }
-                if (focusedId != Integer.MIN_VALUE) {
-                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                    host.hostView.invalidate();
-                    host.sendEventForVirtualView(focusedId, 65536);
-                }
-                host.accessibilityFocusedId = virtualViewId;
-                host.hostView.invalidate();
-                host.sendEventForVirtualView(virtualViewId, 32768);
-                return true;
-            }
-            return host.clearKeyboardFocus(virtualViewId);
+        // Keyboard and accessibility focus changes are handled here; any other action goes to the
+        // helper.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return host.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return host.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(virtualViewId);
+            default:
+                return host.onPerformActionForVirtualView(virtualViewId, action);
         }
-        return host.requestKeyboardFocus(virtualViewId);
     }
 
     @Override
@@ -80,11 +58,45 @@
     @Override
     public final NodeInfoWrapper findFocus(int focusType) {
         TouchExplorationHelper host = this.host;
-        // Focus type 2 is accessibility focus; any other type reads the keyboard-focused id.
-        int focusedId = focusType == 2 ? host.accessibilityFocusedId : host.keyboardFocusedId;
-        if (focusedId == Integer.MIN_VALUE) {
+        // Any type other than accessibility focus reads the keyboard-focused id.
+        int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? host.accessibilityFocusedId : host.keyboardFocusedId;
+        if (focusedId == INVALID_ID) {
             return null;
         }
         return createNodeForVirtualView(focusedId);
     }
+
+    // Accessibility focus is given only while touch exploration is on. Moving it first clears the
+    // old child, then sends the new child a focused event, redrawing the host each time.
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper host = this.host;
+        AccessibilityManager accessibilityManager = host.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = host.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        if (focusedId != INVALID_ID) {
+            clearAccessibilityFocus(focusedId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clears accessibility focus only from the child that holds it, sending a focus-cleared event.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper host = this.host;
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = INVALID_ID;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
